The top-level logger does the same setup work on every putLog call, even though its results rarely change. The output directory and the current-directory fallback path are rebuilt for each message, although they are fixed for the life of the logger. A full timestamp is also formatted each time, only to keep its first eight characters. When a tool logs many top-level errors in a burst, this repeated work runs inside the synchronized method and holds up other callers. The file names, directories, fallback order and output must stay exactly as they are.

Each putLog call does several things inside the synchronized block. It checks whether logFileDirectory_ is null and builds "." plus IOWrapper.getSeparator() when it is. It calls CommonFunctions.getTimeString("yyyyMMddHHmmss") and takes substring(0,8) of the result. It joins "TopLevelError_", that day and ".log". Only after all that does it call IOWrapper.writeString. If the write fails, the retry builds "." plus the separator a second time. The method is synchronized, so every concurrent caller waits behind this preparation as well as behind the write itself.

None of that preparation depends on the message. logFileDirectory_ is set once in the constructor, and nothing shown here changes it, so the effective directory is fixed for the instance. The fallback "." plus separator is fixed too. The file name changes only when the calendar day changes. Yet every call pays for a timestamp format, which probably builds a formatter each time, plus several string concatenations. The second through the thousandth call on the same day produce exactly the same name.

My plan is to resolve the directory and the current-directory path once, in the constructor, and keep them in final fields. The null check and its comment move there unchanged. The file name becomes a cached value with a rollover instant. A small private method returns the cached name while the current time is before the next local midnight. Only when that boundary passes, or on the first call, does it call getTimeString again and rebuild the name. On the hot path, putLog then does one System.currentTimeMillis comparison and goes straight to writeString. The retry in the catch uses the stored current-directory path.

One option is to cache the time string and compare the day part on every call. That still formats a timestamp each time, which is the cost I want to remove, so it saves little. The other option is to compute the next midnight with Calendar.getInstance() right after formatting. But if getTimeString runs at 23:59:59.999 and Calendar.getInstance() runs a moment later on the next day, the boundary lands a full day too late. The name would then stay on the old day for roughly 24 hours. So I derive the boundary from the same eight-character date that makes up the name. I parse year, month and day from it into a cleared Calendar and add one day. The name and its expiry then always refer to the same day. This assumes getTimeString uses the default time zone, as Calendar.getInstance() does, which is probably the case.

Here are two examples. Suppose the first call happens on 2007-05-12 at 10:00:00. Today that gives getTimeString "20070512100000" and the file TopLevelError_20070512.log, and a call at 15:00 repeats the same work for the same name. With the cache, the first call gives the same name and sets the rollover to 2007-05-13 00:00:00 local time. The 15:00 call reuses the name without formatting anything. A call at 2007-05-13 00:00:05 is past the boundary, so it rebuilds the name as TopLevelError_20070513.log, just as the current code would. When logFileDirectory_ is null, writePath_ is "." plus the separator, which is exactly the string the current code builds on each call.

There are a few edge cases. If the system clock is set back across midnight, the cached name stays on the later day until the clock passes the stored boundary again. The current code would switch back to the earlier date at once. For an error log I accept that. The cache state is touched only from inside the synchronized putLog, so no extra locking is needed. I assign fileName_ only after the boundary is computed, so a failure partway through leaves no half-updated state. Because getLogFileName runs inside the try, any exception from formatting or parsing still reaches the existing catch with bufFilePath still null, as it does today. The pattern only produces digits, so the parse should not fail in practice.

One ordering change is visible. IOWrapper.getSeparator() now runs in the constructor rather than inside putLog's try. It very probably just returns the platform separator and cannot throw, but that still needs to be checked in IOWrapper. The known caller builds the logger with BizXClientProperties.DIRECTORY_LOG and immediately calls putLog with a date-prefixed message. That caller sees the same file and the same content.

The new Calendar usage needs an import of java.util.Calendar. The comment about using only the first eight characters moves into the new method, where that substring now happens. The null-directory comment moves into the constructor. The class header still describes the behaviour correctly: the configured directory or the current directory, the dated name, and the retry followed by standard output.

A test should check that two calls on the same day write to one file, and that the name matches what getTimeString's first eight characters would give. It should cover a null directory, which must resolve to "." plus the separator, and a supplied directory, which must be used exactly as passed. A test with a controllable clock, or a subclass that forces the rollover instant into the past, should confirm that the name moves to the next day right at local midnight and not before. The fallback path should still retry in the current directory with the same name and then print to standard output.

@@ -6,6 +6,8 @@
  * instance, so concurrent calls on one logger write one at a time.
  */
 package jp.alvevia.sfi.bizx.client.common.bizlogic.log;
+
+import java.util.Calendar;
 
 import jp.alvevia.sfi.bizx.client.common.bizlogic.util.CommonFunctions;
 import jp.alvevia.sfi.bizx.client.common.syslogic.file.IOWrapper;
@@ -28,11 +30,41 @@
     private String logFileDirectory_ = null;
 
     /**
+     * Current directory path ("." plus separator), resolved once in the constructor.
+     */
+    private final String currentDirPath_;
+
+    /**
+     * Effective output directory, resolved once in the constructor.
+     */
+    private final String writePath_;
+
+    /**
+     * Cached log file name for the current day.
+     */
+    private String fileName_ = null;
+
+    /**
+     * Instant (local midnight after the cached day) at which fileName_ must be rebuilt.
+     */
+    private long nextRolloverMillis_ = 0L;
+
+    /**
      * コンストラクタ
      * @param String logFileDirectory ログファイルを出力するディレクトリ.
      */
     public TopLevelLogger(String logFileDirectory) {
         logFileDirectory_ = logFileDirectory;
+        // The current directory and the effective output directory never change for an
+        // instance, so they are resolved once here instead of on every putLog call.
+        currentDirPath_ = "." + IOWrapper.getSeparator();
+        if(logFileDirectory_ == null){
+            // A null directory means the current working directory, written as "." plus the
+            // platform separator; a given directory is used exactly as passed.
+            writePath_ = currentDirPath_;
+        }else{
+            writePath_ = logFileDirectory_;
+        }
     }
 
     /**
@@ -48,30 +80,18 @@
      */
     public synchronized void putLog(String LogStr){
     
-        String writePath = null;
-        String writeTime = null;
         String bufFilePath = null;
 
         try {
-            if(logFileDirectory_ == null){
-                // A null directory means the current working directory, written as "." plus the
-                // platform separator; a given directory is used exactly as passed.
-                writePath = "." + IOWrapper.getSeparator();
-            }else{
-                writePath = logFileDirectory_;
-            }
             //ファイルパス生成。例:　TopLevelError_20070512.log
-            writeTime = CommonFunctions.getTimeString("yyyyMMddHHmmss");
-            // Only the first eight characters (yyyyMMdd) of the timestamp are used, so all calls
-            // on the same day go to one file.
-            bufFilePath = "TopLevelError_" + writeTime.substring(0,8) + ".log";
+            bufFilePath = getLogFileName();
             //ログディレクトリに出力
-            IOWrapper.writeString(writePath, bufFilePath, LogStr);
+            IOWrapper.writeString(writePath_, bufFilePath, LogStr);
         }catch (Exception e){
             //ログディレクトリに出力できない場合はコマンドラインディレクトリに出力してみる
             try{
                 // Retries with the same file name in the current directory.
-                IOWrapper.writeString("." + IOWrapper.getSeparator(), bufFilePath, LogStr);
+                IOWrapper.writeString(currentDirPath_, bufFilePath, LogStr);
             }catch (Exception e2){
                 // As a last resort, the text goes to standard output and the second failure's
                 // stack trace goes to standard error; the first exception is not reported.
@@ -80,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * Returns the log file name for the current day. The name is rebuilt only when no name
+     * is cached yet or the current time has reached the local midnight after the cached day.
+     * Called only from the synchronized putLog.
+     */
+    private String getLogFileName() {
+        long now = System.currentTimeMillis();
+        if(fileName_ == null || now >= nextRolloverMillis_){
+            String writeTime = CommonFunctions.getTimeString("yyyyMMddHHmmss");
+            // Only the first eight characters (yyyyMMdd) of the timestamp are used, so all calls
+            // on the same day go to one file.
+            String day = writeTime.substring(0,8);
+            // The rollover instant is derived from the same date string as the name, so both
+            // always refer to the same day.
+            Calendar next = Calendar.getInstance();
+            next.clear();
+            next.set(Integer.parseInt(day.substring(0,4)),
+                     Integer.parseInt(day.substring(4,6)) - 1,
+                     Integer.parseInt(day.substring(6,8)));
+            next.add(Calendar.DATE, 1);
+            nextRolloverMillis_ = next.getTimeInMillis();
+            fileName_ = "TopLevelError_" + day + ".log";
+        }
+        return fileName_;
+    }
 }
